Watermark placement is fixed today. A text watermark is always tiled across the whole picture in staggered rows. An image watermark always sits flush against the bottom edge, centred horizontally. Sites that want a single corner mark, for example a logo in the top-right corner or one line of text in the bottom-left, cannot get it, and a logo cannot be kept clear of the edge.

Users should be able to set a `watermark.position` such as "top-left", "bottom", "right" or "center", plus a `watermark.margin` in pixels. Existing configurations without these settings must look exactly as they do now.

Both watermark kinds are drawn in applyWatermark. When the watermark is a String, the method picks a font size from the image width per character, clamped between 20 and 36. It sets a white colour whose alpha comes from watermark.opacity. It then loops over rows starting at fontSize + 10, shifting every odd row left by half the text width, and draws the string again and again across the image. When the watermark is an Image, it computes top as the image height minus the watermark height and left as half the leftover width, clamps both at 0, and draws once. Nothing in setParams reads any placement setting. The only watermark options are the text or URL itself, watermark.opacity and watermark.noresize.

The gap is therefore real. A photographer who wants a small logo in a corner, or a shop that wants its name written once along the bottom, has no way to say so. The tiling is deliberately aggressive: it is meant to make copying useless. That is a fine default but a poor fit for thumbnails or product shots.

I want one setting that describes where the mark goes, and it should read naturally in a parameter list. A dash-separated pair of words does that: "top-left", "bottom-right", or a single word such as "top", "left" or "center". Each word sets one axis, and any axis not mentioned stays centred. So "top" means top centre and "right" means middle right. I parse this into two alignment values, watermarkHAlign and watermarkVAlign, each being one of three public constants for the start edge, the middle or the end edge. Using the same three constants for both axes lets a single offset helper serve width and height alike.

The defaults of the two alignment fields are chosen so the image branch needs no special case: horizontal centre and vertical end. The helper alignOffset returns the margin for the start edge, available minus size minus margin for the end edge, and half the leftover for the centre. It clamps the result at 0. With the margin at 0, this gives exactly max(H - wh, 0) for top and max((W - ww) / 2, 0) for left, which is what the present lines compute. For an 800x600 photo with a 200x50 logo, the old code and the new default both give top 550 and left 300. With watermark.position set to "top-right" and watermark.margin set to 10, the new code gives top 10 and left 800 - 200 - 10 = 590.

Text is different, because its default is not a position at all but tiling. I considered treating "no position" as "bottom centre" for text too. That would silently change every existing site's watermarks, so I keep a separate flag, watermarkPlaced, which is set only when a position string parses successfully. When it is false, the tiling loop runs unchanged. When it is true, the string is drawn once at the aligned spot and the method returns before the loop.

For the single text draw, I need the real box of the text in the font actually in use. Just before the loop there is a step that lowers fontSize by one and sets a new font if the padded text width exceeds the image width. The FontMetrics fetched earlier describe the old font, so I fetch the metrics again after that step. The horizontal offset uses the plain stringWidth, without the +5 padding that the tiling spacing adds. The vertical offset aligns a box of metrics.getHeight() and then adds getAscent(), because drawString takes a baseline, not a top edge. Without the ascent, "top-left" text would be drawn mostly above the image.

The margin is meant to apply only to the edges a watermark is aligned to; a centred axis ignores it. It also affects the image watermark when no position is given, because the default vertical alignment is the bottom edge. A site that sets only watermark.margin=8 therefore gets its logo lifted eight pixels off the bottom. That seems like the least surprising reading of "margin". Tiled text ignores the margin entirely, since tiling has no edge it is aligned to. Negative margins are clamped to 0 when read, so a typo cannot push the mark outside the image. An unparsable margin keeps the value at 0, in the same way that an unparsable watermark.opacity keeps its alpha at 140.

Parsing sits inside the block of setParams that already runs only when a non-empty watermark parameter exists, next to the watermark.noresize line. Outside that block the settings would be meaningless. A blank or missing position leaves everything at the defaults. A position that contains any word other than top, bottom, left, right, center or centre is rejected as a whole. The alignment fields are then left untouched and the value is reported on System.err, which is how this class already reports problems. I lower-case the value with Locale.ENGLISH rather than the default locale, so "TOP-RIGHT" still matches under a Turkish locale. That needs a java.util.Locale import. I also trim each word, so "top - left" is accepted.

Some combinations are odd but harmless. "top-bottom" simply lets the last vertical word win. "center-left" is middle left, which is what a user would expect. If the watermark image is larger than the photo, both offsets still clamp at 0, as before. A text line wider than the image is drawn from x = 0 and clipped on the right, which matches how the tiling already overflows the right edge.

The comments need to follow. The one-line summary above applyWatermark says text is tiled and images sit at the bottom centre. Both halves now become "by default". The comment in the image branch that describes the bottom edge and centring has to name the alignment fields instead. The new fields carry comments saying that watermarkPlaced is true only when a position was given, and what the margin measures.

Nothing here touches scaling. computeScaledSize, the size folders, noResizeWatermark and the write paths stay as they are. The two new keys are read-only inputs, so no server protocol or stored format changes. The new public fields and constants are additions; existing callers that construct a JpegScaler and call setParams keep working unchanged.

A test in the existing filter test can build a scaler through setParams with watermark="(c)" and watermark.position="top-right". It should assert that watermarkPlaced is true, that watermarkVAlign is ALIGN_START and that watermarkHAlign is ALIGN_END. A case with an unknown word such as "upper-left" should leave watermarkPlaced false and keep the defaults of centre and end. A margin of "-4" should read as 0, and "12" as 12. A rendering test can draw a logo onto a small BufferedImage and check that a pixel at the expected corner changed, while with no position the changed pixels are at the bottom centre, as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -59,6 +60,19 @@
      * Either the watermark text (a String) or a fully loaded Image, depending on setParams.
      */
     public Object watermark;
+    /**
+     * Alignment values for watermarkHAlign and watermarkVAlign: START is the left or top edge,
+     * END the right or bottom edge.
+     */
+    public static final int ALIGN_START = 0, ALIGN_CENTER = 1, ALIGN_END = 2;
+    /**
+     * Where applyWatermark puts the watermark. watermarkPlaced is true only when
+     * watermark.position was given; text is then drawn once instead of tiled. watermarkMargin is
+     * the gap in pixels kept from the edges the watermark is aligned to.
+     */
+    public int watermarkHAlign = ALIGN_CENTER, watermarkVAlign = ALIGN_END;
+    public boolean watermarkPlaced = false;
+    public int watermarkMargin = 0;
     /**
      * Between 0 and 1; used only by writeJpeg.
      */
@@ -428,7 +442,8 @@
         return scaledSize;
     }
 
-    // Text watermarks are tiled over the image; image watermarks sit at the bottom centre
+    // Text watermarks are tiled over the image unless watermark.position places them once; image
+    // watermarks sit where watermark.position says, at the bottom centre by default
     private void applyWatermark(BufferedImage image) {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -468,6 +483,20 @@
                 graphics.setFont(font);
             }
 
+            // With watermark.position the text is drawn once at that spot instead of tiled. The
+            // metrics are read again since the font may just have shrunk, and the ascent turns
+            // the top of the text box into the baseline drawString expects.
+            if (this.watermarkPlaced) {
+                FontMetrics placedMetrics = graphics.getFontMetrics();
+                String text = (String) this.watermark;
+                int x = alignOffset(this.watermarkHAlign, width,
+                        placedMetrics.stringWidth(text));
+                int y = alignOffset(this.watermarkVAlign, height,
+                        placedMetrics.getHeight()) + placedMetrics.getAscent();
+                graphics.drawString(text, x, y);
+                return;
+            }
+
             int row = 0;
             // Rows start below the first text height; the half-width shift on odd rows staggers
             // the tiles.
@@ -485,17 +514,33 @@
             }
         } else {
             Image watermarkImage = (Image) this.watermark;
-            // Sits at the bottom edge, centred horizontally, with both offsets clamped to 0 when
-            // the watermark is larger than the image.
-            int top = Math.max(
-                    image.getHeight() -
-                            watermarkImage.getHeight(this.parentComponent), 0);
-            int left = Math.max((image
-                    .getWidth() - watermarkImage
-                    .getWidth(this.parentComponent)) / 2, 0);
+            // Placed by watermarkHAlign and watermarkVAlign, which default to the bottom edge,
+            // centred horizontally. Both offsets are clamped to 0 when the watermark is larger
+            // than the image.
+            int top = alignOffset(this.watermarkVAlign, image.getHeight(),
+                    watermarkImage.getHeight(this.parentComponent));
+            int left = alignOffset(this.watermarkHAlign, image.getWidth(),
+                    watermarkImage.getWidth(this.parentComponent));
 
             graphics.drawImage((Image) this.watermark, left, top, null);
         }
+    }
+
+    /**
+     * Places a watermark of the given length along a side of the given length, keeping
+     * watermarkMargin from the edge it is aligned to; a centred watermark ignores the margin. The
+     * result is clamped to 0, so a watermark larger than the image starts at the edge.
+     */
+    private int alignOffset(int align, int available, int size) {
+        int offset;
+        if (align == ALIGN_START) {
+            offset = this.watermarkMargin;
+        } else if (align == ALIGN_END) {
+            offset = available - size - this.watermarkMargin;
+        } else {
+            offset = (available - size) / 2;
+        }
+        return Math.max(offset, 0);
     }
 
     /**
@@ -507,6 +552,38 @@
                 ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
 
         cop.filter(img, img);
+    }
+
+    /**
+     * Reads a position such as "top-left", "top", "right" or "center". Each word sets one axis
+     * and an axis not named stays centred. Returns false, leaving the alignment untouched, when
+     * any word is unknown.
+     */
+    private boolean parseWatermarkPosition(String position) {
+        if (position == null) {
+            return false;
+        }
+        String[] words = position.trim().toLowerCase(Locale.ENGLISH).split("-");
+        int vertical = ALIGN_CENTER;
+        int horizontal = ALIGN_CENTER;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].trim();
+            if (word.equals("top")) {
+                vertical = ALIGN_START;
+            } else if (word.equals("bottom")) {
+                vertical = ALIGN_END;
+            } else if (word.equals("left")) {
+                horizontal = ALIGN_START;
+            } else if (word.equals("right")) {
+                horizontal = ALIGN_END;
+            } else if ((!word.equals("center")) && (!word.equals("centre"))) {
+                return false;
+            }
+        }
+        this.watermarkVAlign = vertical;
+        this.watermarkHAlign = horizontal;
+        this.watermarkPlaced = true;
+        return true;
     }
 
     /**
@@ -579,6 +656,23 @@
             // their size.
             this.noResizeWatermark = (settings
                     .isEnabled("watermark.noresize"));
+
+            // watermark.position picks where the watermark goes, for example "top-left", "right"
+            // or "center"; without it text stays tiled and an image sits at the bottom centre.
+            // watermark.margin keeps that many pixels from the edges the watermark is aligned
+            // to; a missing, negative or unparsable value means no margin.
+            String positionSetting = settings.getParam("watermark.position");
+            if ((positionSetting != null) && (!positionSetting.trim().equals(""))
+                    && (!parseWatermarkPosition(positionSetting))) {
+                System.err.println("Unknown watermark.position: " + positionSetting);
+            }
+            String marginSetting = settings.getParam("watermark.margin");
+            if (marginSetting != null) {
+                try {
+                    this.watermarkMargin = Math.max(Integer.parseInt(marginSetting.trim()), 0);
+                } catch (NumberFormatException numberFormatException) {
+                }
+            }
         }
     }
 
